The test's setUp resets the caller id source field by field, far from where those fields are declared. Anyone who adds an answer or a record to that source has to remember to clear it in a separate method. If they forget, a value quietly leaks from one test into the next. The reset should live with the fields it resets, and each test should still start from the same clean state.

CallerDef holds five static fields that the tests set or read: mac, permitted, imei, requests and granted. Because they are static, every test has to put them back to their starting values. Today setUp does this with five separate assignments placed straight after LibInit.mDefValueClass is reset. Those lines repeat the field list from the CallerDef declaration, and they sit in a different part of the class. So the list of answers and records appears twice. Adding a sixth field, for example a record of the denial branch passed to reqPermission, means changing both lists. Nothing forces the second change.

I want to give CallerDef a static reset method that assigns the same five starting values. setUp then makes one call to it in place of the five assignments. I prefer this to a constructor or to instance fields. DevicesUtil and LibInit probably create CallerDef by reflection from its class name, so the tests cannot reach the instance and have to talk to it through statics. A static reset next to the static fields keeps that model. I also thought about a JUnit rule or a shared base class, but that is far heavier than one source class in one test file needs. The method stays package-private and static, like the fields, so nothing outside the package can use it.

The values must not change. mac and imei go back to the empty string and not null, because lookupTakesMacThenImeiWhenPermitted depends on an empty MAC falling through to the IMEI. permitted goes back to false, requests to 0 and granted to null. The order inside setUp also matters, and it stays the same. The DevicesUtil fields are cleared first, then mDefValueClass is set to OaidDef, then CallerDef is reset. After that the previous default handler is saved and the recording handler is installed. The reset touches only CallerDef's statics and runs at the same point as the assignments it replaces, so no test sees a different starting state.

Take a test that runs after lookupTakesMacThenImeiWhenPermitted and leaves CallerDef with mac empty, permitted true and imei "861234567890123". Under the present setUp the next test starts with permitted false and imei empty. Under the new setUp, CallerDef.reset() gives exactly the same: permitted false, imei "", requests 0 and granted null. Likewise, after callbackWaitsForThePermissionAnswerAndFiresOnce, requests is 1 and granted holds a Runnable. Both the old and the new setUp bring these back to 0 and null. That matters because defaultSourceIsRefusedOnceAndGivesEmpty asserts requests is 0.

No assertion changes, and tearDown stays as it is, since it deals with system properties and the exception handler, not CallerDef. The existing tests themselves pin this down. defaultSourceIsRefusedOnceAndGivesEmpty would fail if requests were not cleared. callbackWaitsForThePermissionAnswerAndFiresOnce would fail if permitted and imei kept values from an earlier test, because the callback would then fire at once instead of waiting.

@@ -44,6 +44,19 @@
          */
         static Runnable granted;
 
+        /**
+         * Puts every answer and record back to its starting value, so a test begins with no MAC, no
+         * IMEI, no permission, no requests and no saved grant branch. A field added to this class
+         * is reset here, next to its declaration.
+         */
+        static void reset() {
+            mac = "";
+            permitted = false;
+            imei = "";
+            requests = 0;
+            granted = null;
+        }
+
         @Override
         public String getMacAddress() {
             return mac;
@@ -92,11 +105,7 @@
         // run a callback at once.
         DevicesUtil.mCallBack = null;
         LibInit.mDefValueClass = OaidDef.class.getName();
-        CallerDef.mac = "";
-        CallerDef.permitted = false;
-        CallerDef.imei = "";
-        CallerDef.requests = 0;
-        CallerDef.granted = null;
+        CallerDef.reset();
         before = Thread.getDefaultUncaughtExceptionHandler();
         // Installed before each init, so the crash filter set up by init passes unmatched
         // exceptions on to this recorder.
